The notice center loads older messages page after page, so the list can become very long. The header row that leads to customer messages sits at the very top, and so do the first messages. The only way back to them today is to swipe up through everything that has been loaded, because tapping the toolbar does nothing.

A tap on the toolbar should bring the list back to the header row. The movement should look smooth and stay short, even after many pages. The back button, load-more and the initial loading of messages should work as they do now.

The screen grows in one direction only. The refresh layout has setEnableRefresh(false) and setEnableLoadMore(true), so each load-more gesture makes the list longer, and nothing here offers a quick way back. The header row that opens MsgCustomerActivity is part of the list, so it scrolls out of reach together with the first messages. The toolbar is the natural place for a shortcut, but onCreate looks it up only to confirm that it exists and throws the result away. No listener is attached to it in this setup code.

I therefore keep the toolbar in a local value and give it a click listener next to the one on the back button. A local is enough because only that listener registration needs the view. Extending FiveViewBinding would also be possible, but its constructor call already has a fixed argument list, and changing a shared class for one local use is not worth it. A plain click listener is also better than a gesture detector for a double tap, because accessibility services can trigger a click directly. The price is that a stray tap on the toolbar moves the list, which I accept.

The simplest listener body would be smoothScrollToPosition(0) on the RecyclerView. That is fine near the top, but from far down the animation has to pass every row in between, so its length grows with the number of loaded pages. A bare scrollToPosition(0) has the opposite fault: it is instant, and the reader gets no sense of having moved upwards. I combine the two. If the first visible position is above maxSmoothRows, which is 10, the list first jumps to row 10 and then animates the remaining distance. Otherwise it only animates.

Two positions show the difference. With row 45 as the first visible one, a tap on the toolbar leaves the list at row 45 today. With the new code, 45 is greater than 10, so the list jumps to row 10 and then glides to position 0. With row 7 first, a tap also changes nothing today, whereas the new code skips the jump and glides from row 7 to the header. The comparison is strict, so a list whose first visible row is exactly 10 takes the animated path without a jump, which is right because the jump would gain nothing.

The order of the two scroll calls needs care. scrollToPosition does not move the rows at once; it records the target and requests a layout. If the smooth scroll started in the same call, it would begin while the old rows were still laid out. I post the smooth scroll to the RecyclerView, so it runs after the layout pass that the jump requested. The branch without a jump has no such wait and starts the animation directly.

Some edge cases need no extra code. When no row is laid out, findFirstVisibleItemPosition returns -1, which is not above 10, so only a smooth scroll to 0 is requested and it has nothing to move. When the list already rests at the top, the animation has no distance to cover. A second tap during the animation simply starts another scroll to the same target. The back button probably sits inside the toolbar; since it has its own click listener, a tap on it still calls finish() and does not reach the toolbar's listener.

Little else has to change. The new constant is private in the companion object, beside defaultCode, which the notice click listener and the notice state collector read and which keeps its name and value. Page counting is unaffected, because scrolling up touches neither viewModel.value.page nor loadMessages. The file's opening comment lists what taps do on this screen, so it should mention the toolbar as well.

A UI test should fill the list with well over 10 rows, scroll to around row 45, click the toolbar, and check that position 0 is completely visible once the list is idle. A second case should start at row 7 and expect the same end state. A third should click the back button and check that the activity finishes. It is also worth checking on a device that no other view covers the toolbar and takes its taps.

@@ -1,6 +1,8 @@
 /*
  * Lists push messages in pages. A tapped row opens MsgDetailActivity and the header row opens
- * MsgCustomerActivity. onCreate checks the inflated layout, then wires the RecyclerView: a
+ * MsgCustomerActivity. A tap on the toolbar scrolls the list back to that header row.
+ *
+ * onCreate checks the inflated layout, then wires the RecyclerView: a
  * MessageAdapter inside a WrapperAdapter that holds the header, with DataSource registered in the
  * adapter's type pool as the binder for PushMessage items. Page 1 is requested at the end of
  * onCreate, and each load-more gesture requests the next page through the same
@@ -45,6 +47,12 @@
 class NoticeCenterActivity : EdgeToEdgeActivity() {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * The most rows that are animated on the way back to the header. From further down, the
+         * list jumps to this position first, so the animation stays short on a long list.
+         */
+        private const val maxSmoothRows = 10
     }
 
     lateinit var binding: FiveViewBinding
@@ -95,7 +103,7 @@
             ?: missingView(R.id.refreshLayout)
         val rvNotification = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvNotification)
             ?: missingView(R.id.rvNotification)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
+        val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
             ?: missingView(R.id.toolbar)
         ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_empty_view)
             ?: missingView(R.id.tv_empty_view)
@@ -110,6 +118,11 @@
 
         (binding.c as AppCompatImageView).setOnClickListener {
             finish()
+        }
+
+        // The back button has its own listener, so a tap on it does not scroll the list.
+        toolbar.setOnClickListener {
+            scrollToHeader()
         }
 
         (binding.f as SmartRefreshLayout).run {
@@ -249,4 +262,23 @@
         viewModel.value.page = 1
         viewModel.value.loadMessages(1)
     }
+
+    /**
+     * Brings the list back to the header row at position 0. Up to maxSmoothRows rows are
+     * animated; anything beyond that is skipped with a jump.
+     */
+    private fun scrollToHeader() {
+        val list = binding.g as RecyclerView
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            list.scrollToPosition(maxSmoothRows)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
